When a widget's display options arrive with a line and text color or a countdown that cannot be parsed, the conversion throws, and the whole set of options is lost because of one cosmetic value. Both fields are already optional, so an unreadable value should be treated like an absent one and the rest of the options should still come through. The problem must not go unnoticed, though: a warning in the log should name the field and show the offending value. Valid and absent values must behave as they do today.

`WidgetDisplayOptions.of` parses two server strings in a way that can fail. `lineAndTextColor` goes straight into `Color.parseColor`, and `countdown` goes through `parseGQLDateTime`. The `?.` in front of each call covers only a missing value. A value that is present but malformed raises an exception inside the constructor call, so no `WidgetDisplayOptions` is built at all. `Widget` calls `WidgetDisplayOptions.of` inside a `?.let`, so the exception probably takes the whole widget with it, and perhaps the screen that asked for it.

The exceptions are also hard to act on. For a string such as "#12345", `Color.parseColor` throws an `IllegalArgumentException` that says only that the color is unknown. For an empty string it fails with an index error, because it looks at the first character before anything else. Neither one says that the value belonged to `lineAndTextColor`. `parseGQLDateTime` is defined elsewhere. It probably throws the date library's own parse exception, which is a `RuntimeException` but not an `IllegalArgumentException`.

I considered rethrowing with a better message that names the field. That would help whoever reads the crash, but the user would still lose a widget over a decorative value. Both properties are nullable, and absent values already become null, so any code that reads them has to cope with null already. Falling back to null therefore introduces no new state for readers of the model. The cost is that a bad value could go unseen, which is why the fallback has to log a warning with the field name, the value and the exception.

Both fields need the same treatment, so I want one small private helper, `parseOrNull`, in the companion object. It takes the field name, the value and the parsing step as a lambda. It is generic over the value type, so it does not depend on how the generated fragment types `countdown()`. It catches `RuntimeException` rather than a list of types, because the two parsers fail with unrelated exceptions and the color parser alone has two kinds. That breadth is acceptable here because the lambda contains nothing but a single parse call. I do not want a try block around the whole of `of`, since that would discard every good field and could hide real programming errors.

With `lineAndTextColor` set to "#ff0000", the present code gives the int -65536, and the new code gives the same int, since the helper simply returns what the lambda returns. With "#12345", the present code throws out of `of`. The new code sets `lineAndTextColor` to null, logs that the malformed `lineAndTextColor` '#12345' is ignored, and goes on to the remaining arguments. A `countdown` of "soon", which is surely not a date the parser accepts, should behave the same way: null and a warning that names `countdown`.

The URL fields next to these two stay as they are. `Uri.parse` does not validate its input and does not throw on a malformed string, so `contentUrl` and `redirectUrl` do not have this problem. An absent color or countdown never reaches the helper, because the `?.let` stops first, so ordinary missing data produces no log noise. The file's opening comment describes how absent fields are treated, so it should also say what happens to malformed ones.

Tests should pin down that a malformed color yields null while the other properties keep their values, that an empty color string does the same, and that an unparseable countdown yields null without affecting the color. A valid color and a valid countdown should still convert as before. Because `Color`, `Uri` and `Log` are Android classes, these tests need an environment that provides working versions of them.

@@ -3,12 +3,14 @@
  * strings become Uri values, the color string becomes a color int, the countdown becomes a
  * LocalDateTime, and nested autoplay video and blog fragments become model objects. Missing
  * booleans default to false, a missing image type to IMAGE and missing blogs to an empty list; the
- * other absent fields stay null.
+ * other absent fields stay null. A color or countdown that is present but cannot be parsed is
+ * logged and becomes null as well, so that one malformed value does not discard the other options.
  */
 package me.belnovo.m4.model_23
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 
 import me.belnovo.m4.api_23.fragment.TAutoplayVideo
 import me.belnovo.m4.api_23.fragment.TBlog
@@ -37,6 +39,23 @@
         val blogs: List<Blog>
 ) {
     companion object {
+        private const val TAG = "WidgetDisplayOptions"
+
+        /**
+         * Applies [parse] to [value]. If that fails, logs a warning that names the [field] and
+         * returns null, the same result as for an absent value.
+         */
+        private inline fun <T : Any, R> parseOrNull(field: String, value: T, parse: (T) -> R): R? {
+            return try {
+                parse(value)
+            } catch (e: RuntimeException) {
+                // The parsers share no narrower type: a bad color alone can raise an
+                // IllegalArgumentException or, when empty, an IndexOutOfBoundsException
+                Log.w(TAG, "Ignoring malformed $field '$value'", e)
+                null
+            }
+        }
+
         fun of(tWidgetDisplayOptions: TWidgetDisplayOptions): WidgetDisplayOptions {
             return WidgetDisplayOptions(
                     theme = tWidgetDisplayOptions.theme(),
@@ -47,8 +66,11 @@
                     contentUrl = tWidgetDisplayOptions.contentUrl()?.let { Uri.parse(it) },
                     redirectUrl = tWidgetDisplayOptions.redirectUrl()?.let { Uri.parse(it) },
                     separatorLineLength = tWidgetDisplayOptions.separateLineLength(),
-                    lineAndTextColor = tWidgetDisplayOptions.lineAndTextColor()?.let { Color.parseColor(it) },
-                    countdown = tWidgetDisplayOptions.countdown()?.parseGQLDateTime(),
+                    // Malformed colors and countdowns are treated like absent ones
+                    lineAndTextColor = tWidgetDisplayOptions.lineAndTextColor()
+                            ?.let { color -> parseOrNull("lineAndTextColor", color) { Color.parseColor(it) } },
+                    countdown = tWidgetDisplayOptions.countdown()
+                            ?.let { dateTime -> parseOrNull("countdown", dateTime) { it.parseGQLDateTime() } },
                     carrousel = tWidgetDisplayOptions.carousel() ?: false,
                     displayImageType = tWidgetDisplayOptions.displayImageType() ?: DisplayImageType.IMAGE,
                     autoplayVideo = tWidgetDisplayOptions.autoplayVideo()?.fragments()?.tAutoplayVideo()?.let { AutoplayVideo.of(it) },
